The texts for a payment and for a validation come as two pairs, a title and a charged-amount text, but `Strings` offers them only as four unrelated integer ids. A screen that serves both kinds has to choose twice, and a payment title shown with the validation amount text compiles without complaint. On a screen about money that would mislead the user. Let a caller choose the kind of charge once and get both matching texts from that choice. The existing constants must keep their names and ids, so that current callers are unaffected.

The object hands out each string resource as a plain integer constant. For charges there are four of them: `paymentTitle`, `paymentChargedAmount`, `validationTitle` and `validationChargedAmount`. The comment above the payment pair says that payment and validation each have their own title text and charged-amount text, so the pairing is known, but only as prose and as a naming habit. The type of all four is `Int`, and nothing in the code says which two belong together.

The consequence is easy to follow with one input. Suppose a screen is about a payment and asks for `Strings.paymentTitle` and then, through a slip in a second branch, for `Strings.validationChargedAmount`. Today it receives `R.string.payment_title` and `R.string.validation_charged_amount`; both are valid ids, so the compiler accepts the pair and the user sees a payment heading over a validation amount. With the pair held by one value, the same screen picks `Strings.Charge.PAYMENT` once, and its `title` is `R.string.payment_title` while its `chargedAmount` is `R.string.payment_charged_amount`. For `Strings.Charge.VALIDATION` the two properties give `R.string.validation_title` and `R.string.validation_charged_amount`.

I want an enum for this, nested in `Strings`, with one entry per kind. The set of kinds is small and closed, which is what an enum expresses, and a `when` over it can be checked for completeness. The constructor takes both ids, so a later kind cannot be declared with a title and no amount text. I considered a function that takes a boolean and returns a title, with a twin for the amount, but that keeps two separate choices at the call site, which is the very thing that goes wrong. A general `Pair` would join the ids, yet `first` and `second` say nothing about which text is which.

The entries should be built from the existing constants instead of from the resource ids again. That way each id still has one alias in this object, and pointing an alias at another resource moves the enum along with it. The constants are compile-time values, so there is no initialisation order to worry about between the object and the nested enum. Both constructor parameters are `Int`, so swapping them inside an entry would also compile; I pass them by name to make such a slip visible on reading.

The four constants stay public and unchanged. Other code probably reads them directly, and a constant can be used where an enum property cannot, for instance as an annotation argument. Callers elsewhere pass aliases such as `Strings.date` straight to `getString`, and the new properties are ordinary resource ids that fit the same call. Screens that pick between the two kinds can move over one at a time; whether any of them keeps its own branching still has to be checked.

This does not make a mismatch impossible. Someone can still read the title from one entry and the amount text from the other, or go on combining the loose constants. What it does is give the matching pair a single name, so the correct use is also the shortest one. The comments need to follow: the file header and the description of the object should mention the grouped form, and the note on the payment pair should direct a reader who needs both texts to it.

A test should pin down the pairing itself, since that is the only thing here that can be wrong. It should assert that each entry's `title` and `chargedAmount` equal the two constants of the same kind, all four compared explicitly, which would catch both a swap within an entry and a mix between entries. It is also worth asserting that the two entries share no id, so that a third kind copied from an existing one and left half-changed would fail if the check runs over all entries.

@@ -1,11 +1,14 @@
 /*
  * Compile-time aliases for string resource ids. Each error case has its own text, and the
- * remaining entries are labels and titles.
+ * remaining entries are labels and titles. The texts that belong to one kind of charge can
+ * also be taken together, as a single value.
  */
 package app.resources
 
 /**
  * String resources used by the history and tip screens and by the error-code messages.
+ *
+ * Use [Charge] where a screen needs the title and the amount text of the same charge.
  */
 object Strings {
     /**
@@ -45,7 +48,8 @@
      */
     const val invalidEmail = pl.selvario.tez.vipparker.R.string.invalid_email
     /**
-     * Payment and validation each have their own title text and charged-amount text.
+     * Payment and validation each have their own title text and charged-amount text. A caller
+     * that needs both texts of one kind should take them from [Charge], which keeps them paired.
      */
     const val paymentChargedAmount = pl.selvario.tez.vipparker.R.string.payment_charged_amount
     const val paymentTitle = pl.selvario.tez.vipparker.R.string.payment_title
@@ -58,4 +62,28 @@
     const val validationChargedAmount = pl.selvario.tez.vipparker.R.string.validation_charged_amount
     const val validationTitle = pl.selvario.tez.vipparker.R.string.validation_title
     const val vehicle = pl.selvario.tez.vipparker.R.string.vehicle_label
+
+    /**
+     * A kind of charge together with the texts that describe it. Choosing the kind once gives
+     * a title and an amount text that match.
+     */
+    enum class Charge(
+        /**
+         * Resource id of the title text.
+         */
+        val title: Int,
+        /**
+         * Resource id of the charged-amount text.
+         */
+        val chargedAmount: Int
+    ) {
+        PAYMENT(
+            title = paymentTitle,
+            chargedAmount = paymentChargedAmount
+        ),
+        VALIDATION(
+            title = validationTitle,
+            chargedAmount = validationChargedAmount
+        )
+    }
 }
